Picking an image does too much work on the main thread and leaves litter behind. The picked or cropped image is read inside the activity-result callback, so a large photo can freeze the screen. If that read throws, the caller of pickImage never hears about it. Each accepted crop also leaves its temporary file in the cache directory.

Reading should happen off the main thread, a read failure should reach the caller as an exception, and the temporary crop file should be gone when the call finishes. Abandoning a call while the crop screen is open may still leave a file.

The current pickImage is one suspendCancellableCoroutine block that does everything inside activity-result callbacks. When cropping is off, the pick callback calls readPickedImage and passes the outcome to resumePickedImage. When cropping is on, the crop callback does the same with the URI that UCrop returns. The platform delivers those callbacks on the main thread, so the read runs there too, whatever dispatcher the caller is using.

That matters because readPickedImage is probably the expensive step. It takes the options along with the URI, so it most likely opens the content, decodes it and perhaps scales and encodes it again. For a large camera photo that is enough to drop frames just as the user returns from the picker. A caller cannot protect itself by wrapping pickImage in another dispatcher, because the callback ignores it.

The second problem follows from the same placement. The read is evaluated as the argument of resumePickedImage, before the helper is entered. If it throws, the helper never runs, so the continuation is not resumed and cleanup is not reached from there. The exception surfaces in the activity-result dispatch, where it probably takes the process down, and a try/catch around pickImage catches nothing.

The third problem is the crop output. The pick callback builds a path in activity.cacheDir from a random UUID and hands it to UCrop as the destination. The crop callback reads that file and then forgets it. Because the name is random, no later pick overwrites it, so every accepted crop adds one more file until the system decides to trim the cache.

All three have one cure: the callbacks should only find out which URI to read, and the rest should be ordinary sequential code. I split the work so that pickImage checks the host, decides on the crop file, waits for a URI, reads it under withContext(Dispatchers.IO), and deletes the crop file in a finally block. The waiting moves into a private suspend function, awaitImageUri, which keeps the existing callback structure but resumes with a Uri? where it used to resume with a PickedImage?.

I considered going further and giving each launcher its own suspend call, so that pick and crop would also read as two consecutive steps. The snag is where the crop screen would then be launched. Today the crop launch happens in the pick callback, on the main thread. After a suspension it would happen on whatever dispatcher the caller brought, and I would have to force the main dispatcher to keep today's behaviour. Leaving the pick-to-crop handover inside the callback avoids that question.

I also considered keeping the read in the callback and starting a coroutine there. That needs a scope tied to the continuation, error forwarding by hand and its own cancellation wiring. With withContext in pickImage I get all of it for free: the exception propagates, the caller resumes on its own dispatcher, and cancellation follows the caller's job.

The crop file has to be known outside the callback for the finally block to delete it, so its path is chosen up front. A small createCropFile builds the same name as before, a UUID plus the extension from getFileExtension(options.outputFormat), and it is called only when options.allowsCrop is true. Constructing a File does not create anything on disk. The nullable cropFile then also tells the pick callback whether to crop: if the URI or the file is null, the waiting ends with that URI as it stands.

Take a pick with allowsCrop true and the Png format, where the user confirms the crop. Under the present lines UCrop writes something like "<uuid>.png" into the cache, the crop callback reads it on the main thread, the caller gets its image, and the file stays. Three such picks leave three files. Under the new lines the crop callback only passes on the file's URI, the read runs on the IO dispatcher, the caller gets the image from the same readPickedImage call, and the file is deleted before pickImage returns, so three picks leave none.

Now take allowsCrop false and a URI whose content can no longer be opened, and suppose readPickedImage throws for it. Today the exception leaves the pick callback and the caller stays suspended. Afterwards the callback resumes with the URI and unregisters the launchers, the read throws inside withContext, and pickImage throws that exception to its caller. If readPickedImage handles such failures itself and returns null, the caller gets null both before and after. Dismissing the picker still gives null, and so does backing out of the crop.

Cancellation needs some care. If the caller is cancelled during the read, withContext waits for the blocking block to finish before it throws, so the finally block does not pull the file away from a running read. If it is cancelled while the crop screen is still showing, the delete finds nothing, and UCrop may write its output afterwards. That file would remain. Closing the crop screen from here would be a separate piece of behaviour, so I accept that case. The delete itself is a single file operation on the caller's thread, which I judge too small to justify a NonCancellable switch.

One assumption has to be checked before this goes in: PickedImage must hold the image's data and not a reference to the cropped file. The reading step and its use of the options suggest that it holds data, but if it kept the URI or path, deleting the file would break the result. I would also confirm that readPickedImage touches no views, since it will now run on a background thread.

For callers the surface stays the same. BoosterPilotApplication registers the service with AndroidImagePickerService(), and neither that constructor nor the signature of pickImage changes. What a caller can notice is that the screen stays responsive between the picker closing and the result arriving, which may be a good moment for a progress indicator, and that a read failure is now something it can catch.

A test should use a host activity with a fake activity-result registry. It should pin down that a confirmed crop returns an image and leaves no file with the crop's name in cacheDir, that a cancelled crop returns null and leaves nothing either, and that a pick without cropping never launches the second contract. It should also check that a throwing read reaches the caller as an exception, with the cropped file gone. Recording the thread on which the content is opened would guard the dispatcher choice.

@@ -2,15 +2,18 @@
  * Suspends a coroutine while the user picks an image with the system photo picker and, when the
  * options allow it, crops it with UCrop before it is read into a PickedImage. Two activity-result
  * launchers are registered on the host activity's registry under one random key. The pick callback
- * either resumes directly or starts the crop launcher, and the crop callback resumes with the
- * cropped file. Every resume goes through one helper that resumes only an active continuation and
- * then unregisters both launchers. Cancellation also unregisters them.
+ * either resumes directly with the picked URI or starts the crop launcher, and the crop callback
+ * resumes with the URI of the cropped file. Every resume goes through one helper that resumes only
+ * an active continuation and then unregisters both launchers. Cancellation also unregisters them.
+ * Once the URI is known, the image is read on the IO dispatcher, and the temporary crop file is
+ * deleted when the pick ends, whether it succeeded, failed or was cancelled.
  */
 package com.quameza.boosterpilot.kmp
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,23 +27,52 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class AndroidImagePickerService : ImagePickerService {
 
     override suspend fun pickImage(
         host: KmpNavigationHost,
         options: ImagePickOptions,
-    ): PickedImage? = suspendCancellableCoroutine { continuation ->
+    ): PickedImage? {
         val activity = host.context.findComponentActivity()
         // Without a ComponentActivity there is no activityResultRegistry to register with, so the
         // caller gets null instead of an exception.
         if (activity == null) {
             BLog.w(TAG, "pickImage requires a ComponentActivity host")
-            continuation.resume(null)
-            return@suspendCancellableCoroutine
+            return null
         }
 
+        // Chosen before the picker opens so that the finally block below can delete it. It stays
+        // null when the options rule cropping out.
+        val cropFile = if (options.allowsCrop) createCropFile(activity, options) else null
+
+        return try {
+            awaitImageUri(activity, options, cropFile)?.let { uri ->
+                // Reading can be slow for large photos, so it is kept off the main thread. An
+                // exception thrown here reaches the caller of pickImage.
+                withContext(Dispatchers.IO) {
+                    readPickedImage(activity, uri, options)
+                }
+            }
+        } finally {
+            // The cropped copy is only needed for the read. If the crop never wrote it, this does
+            // nothing.
+            cropFile?.delete()
+        }
+    }
+
+    /**
+     * Shows the photo picker and, when [cropFile] is given, the crop screen writing to that file.
+     * Returns the URI of the image to read, or null if the user backed out of either screen.
+     */
+    private suspend fun awaitImageUri(
+        activity: ComponentActivity,
+        options: ImagePickOptions,
+        cropFile: File?,
+    ): Uri? = suspendCancellableCoroutine { continuation ->
         // A new UUID on every call keeps registry keys from colliding across repeated or
         // overlapping picks; the ":pick" and ":crop" suffixes keep the two launchers apart.
         val key = "KmpImagePicker:${UUID.randomUUID()}"
@@ -56,11 +88,11 @@
             cropLauncher = null
         }
 
-        fun resumePickedImage(image: PickedImage?) {
+        fun resumeWithUri(uri: Uri?) {
             // Skips the resume if cancellation has already completed the continuation, so it is
             // never resumed twice.
             if (continuation.isActive) {
-                continuation.resume(image)
+                continuation.resume(uri)
             }
             cleanup()
         }
@@ -78,31 +110,19 @@
             } else {
                 null
             }
-            resumePickedImage(croppedUri?.let { readPickedImage(activity, it, options) })
+            resumeWithUri(croppedUri)
         }
 
         pickerLauncher = activity.activityResultRegistry.register(
             "$key:pick",
             ActivityResultContracts.PickVisualMedia(),
         ) { uri ->
-            if (uri == null) {
-                resumePickedImage(null)
+            // Either nothing was picked or no crop is wanted; in both cases the URI, null or not,
+            // is already the final answer.
+            if (uri == null || cropFile == null) {
+                resumeWithUri(uri)
                 return@register
             }
-
-            if (!options.allowsCrop) {
-                resumePickedImage(readPickedImage(activity, uri, options))
-                return@register
-            }
-
-            // The crop output is a new cache file with a random name and the format's extension,
-            // for example "<uuid>.png" for Png.
-            val destinationUri = Uri.fromFile(
-                File(
-                    activity.cacheDir,
-                    "${UUID.randomUUID()}.${getFileExtension(options.outputFormat)}",
-                ),
-            )
 
             val uCropOptions = UCrop.Options().apply {
                 setToolbarColor(activity.getColor(R.color.dark_blue))
@@ -116,7 +136,7 @@
             // A ratio of zero or below falls back to square; 1.5 gives a 1.5:1 width-to-height
             // frame.
             val ratio = if (options.cropAspectRatio > 0f) options.cropAspectRatio else 1f
-            val uCropBuilder = UCrop.of(uri, destinationUri)
+            val uCropBuilder = UCrop.of(uri, Uri.fromFile(cropFile))
                 .withAspectRatio(ratio, 1f)
                 .apply {
                     // A maximum size is applied only when both bounds are positive, the same rule
@@ -141,6 +161,14 @@
         )
     }
 
+    // The crop output is a new cache file with a random name and the format's extension, for
+    // example "<uuid>.png" for Png. Only the path is built here; UCrop writes the file.
+    private fun createCropFile(activity: ComponentActivity, options: ImagePickOptions): File =
+        File(
+            activity.cacheDir,
+            "${UUID.randomUUID()}.${getFileExtension(options.outputFormat)}",
+        )
+
     private companion object {
         private const val TAG = "AndroidImagePickerService"
     }
